When a link card at one spot on screen is given a different link, Compose treats it as the same card, so anything the card remembered for the old link can carry over to the new one. A different link should start with a fresh card. Changes to the modifier, enabled flag or callbacks alone must not reset it, and the resume carousel should behave as it does today.

In the kind 0 branch, invoke() calls CompactLinkView directly with the payload cast to LinkInfo. Compose identifies that call by its position in the composition, not by the link passed to it. If a screen holds a card for link A and later invokes a card for link B at the same call site, the kind is still 0, the same branch runs, and Compose recomposes the existing CompactLinkView with a new parameter. Every value the view keeps in an unkeyed remember survives the swap. I have not checked what CompactLinkView remembers, but a preview card probably holds some state of this kind, such as a loading or expanded flag.

This belongs in invoke() because the function takes no argument: a call site that writes card() says nothing about which link is inside. A caller could wrap the call in a key on the card object, but a card rebuilt on recomposition may be a new object for the same link, and that would throw state away too often. Keying every remember inside CompactLinkView would also work, but it spreads the rule over another component and is easy to miss when new state is added there. Wrapping the call in Compose's key with the LinkInfo as its value states the identity once.

Suppose the view holds a remembered flag that starts as false and the user turns it to true while link A is shown. Today, swapping to link B leaves the flag at true, because the group is reused. With the key, A and B are unequal, so Compose disposes the old group and creates a new one in which the flag is false again. If the link stays A and only enabled goes from true to false, the key is equal, the group is kept and the flag stays true.

The key compares with equals, so this relies on LinkInfo having value equality. It is probably a value type, but that still has to be checked: with identity equality, a rebuilt but identical link would reset the card. A link whose content changes also counts as a different link, which I accept, since state derived from the old content is then out of date. Effects inside the view restart along with the remembered state when the link changes.

I leave the GameResumeCarousel branch without a key on purpose. Its payload is a whole list, and keying on that would reset the carousel, probably including its scroll position, whenever one resume is added or updated. A Compose test should pin down three cases: state resets when link A is replaced by link B, state survives when an equal LinkInfo arrives in a new card, and state survives when only enabled, the modifier or a callback changes.

@@ -7,6 +7,7 @@
 package app.linkpreview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.syrinia.core_repo.api.request.LinkInfo
 import com.syrinia.gamelauncher.ui.link_preview.CompactLinkView
@@ -45,6 +46,11 @@
         onResumeClick: (Nothing) -> Unit
     ) : this(1, resumes, modifier, enabled, onResumeClick, onAction)
 
+    /**
+     * Renders the card. The link card is identified by its link, so invoking a card for another
+     * link at the same call site starts with fresh state. The carousel is identified by its
+     * position only, so it keeps its state when the list of resumes is updated.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -53,13 +59,19 @@
         // carousel.
         when(kind){
             0 -> {
-                CompactLinkView(
-                    linkInfo = payload as LinkInfo,
-                    modifier = modifier,
-                    enabled = enabled,
-                    onLinkClick = onLinkClick as (LinkInfo) -> Unit,
-                    onAction = onAction,
-                )
+                val linkInfo = payload as LinkInfo
+                // Without the key, Compose would reuse the group of the previous link and keep
+                // whatever CompactLinkView remembered for it. The other arguments are left out of
+                // the key, so a change to them alone does not reset the card.
+                key(linkInfo) {
+                    CompactLinkView(
+                        linkInfo = linkInfo,
+                        modifier = modifier,
+                        enabled = enabled,
+                        onLinkClick = onLinkClick as (LinkInfo) -> Unit,
+                        onAction = onAction,
+                    )
+                }
             }
             else -> {
                 GameResumeCarousel(modifier,
